When the remote init config does not arrive within the start timeout, the SDK initialises on a fallback and that launch never asks the server again. Nothing is cached in that case, so a device whose connection is always slower than the timeout stays on the shipped or an old cached config launch after launch.

Let an integrator opt in to a limited number of further fetches after such a start, with a more generous timeout, so that the next launch finds a fresh config in the cache. Initialisation must not wait for them, the running session must keep the config it chose, and the default behaviour must stay as it is.

Today `fetchConfig` wraps one call to the connection manager in `withTimeoutOrNull(initConfigTimeout)`. If the call takes too long, it is cancelled and `config` is null, so `fetchedInitConfig` stays null and `putInCache` is skipped. `onConfigFetched()` then runs regardless, which is right, because initialisation should go ahead on a fallback. The gap is that nothing happens afterwards: the cancelled request leaves nothing behind for the next launch.

Take a server that answers after 8 seconds while the timeout is the default 5000 ms. Under the present lines the request is cancelled at 5 seconds, the cache is not written, and the SDK starts on the cached config if there is one. The next launch on the same connection does exactly the same. A fallback that is meant for a bad moment thereby becomes permanent for that device. A result of null from the connection manager itself takes the same path, so a short outage at start also costs the whole session.

Raising `initConfigTimeout` is the obvious knob, but it is the wrong one. `onConfigFetched()` runs only after the fetch has ended, so every extra second there delays initialisation for everyone on a poor connection. I want to separate two limits: how long the start may wait, and how long a request may take when nobody is waiting. That leads to a second timeout, `cacheRefreshTimeout`, with a default of 30 seconds, and to `cacheRefreshAttempts`, which says how many further requests are allowed.

I also consider keeping the first request alive past the start timeout instead of issuing a new one. That saves one round trip, but the request then has to run in its own coroutine, detached from the timeout, and its late failure needs separate handling. It also does nothing for a first request that has already ended with null. Fresh requests cover both cases and leave the first request under the same `withTimeoutOrNull` as now. The price is that the work of the cancelled request is thrown away, which seems acceptable for a config payload.

The further requests run after `onConfigFetched()`, in the same suspend function. The callback is a plain `() -> Unit` that probably only launches the initialisation work, so the order costs the start nothing. Before each request there is a fixed `delay` of 10 seconds, which keeps the refresh out of the busiest part of the app start and gives a failing connection time to recover. The first config that arrives is cached and ends the loop.

The subtle point is `usedInitConfig`. It is lazy and can fall back to the cached config, so a cache write that happens before its first read could change what the current session uses. `refreshCache` therefore reads `usedInitConfig` before it does anything else. At that moment `fetchedInitConfig` is null, so the choice falls on whatever the fallback order gives. The default lazy delegate is synchronised, so a simultaneous first read elsewhere simply shares the result. For the same reason I never assign `fetchedInitConfig` from the refresh: a value that arrives late must not look like one that arrived in time.

With `cacheRefreshAttempts = 3` and the same 8-second server, the start still gives up at 5 seconds and initialises on the fallback. The first further request goes out at about 15 seconds and succeeds at about 23 seconds, because 8 seconds is well inside the 30-second limit. The config is then cached and no second attempt is made. On the next launch the start fetch times out again, but the cached config is now the recent one. If every request fails instead, the loop ends after three attempts and the cache is left untouched.

The default for `cacheRefreshAttempts` is 0, and the refresh is guarded by `cacheRefreshAttempts > 0`, so a handler built without the option does not even read `usedInitConfig` earlier than before. Both parameters go at the end of the constructor with defaults, because `TrackingInitializer` builds the handler through that constructor and its existing arguments must keep their meaning. A negative value fails the guard as well, so it behaves like 0.

I leave exceptions alone. If the connection manager throws instead of returning null, a further request propagates the exception just as the first one does. It probably reports ordinary network failures as null, but that should be checked before an integrator turns the option on. The comments that promise a single fetch also need correcting: the observer limits the run of `fetchConfig`, which may now make several requests.

Tests with a virtual clock and a fake connection manager should pin down four things. With the default, a timeout leads to one request and no cache write. With attempts allowed, the callback runs before any further request, and a late config is cached exactly once. When every request gives null, the number of further requests equals `cacheRefreshAttempts`. Finally, the config reported for the running session stays the fallback even after the refresh has written a newer one to the cache.

@@ -5,6 +5,8 @@
  * config with a timeout, caches it and then initialises. Initialising reads the lazy trackingSDK,
  * which fixes usedInitConfig, and posts an SdkIsInitialised response on the main dispatcher.
  * Consent calls go to the same ConsentManager that the tracking manager receives.
+ * If the fetch at start gives no config, the handler can go on fetching after initialisation, so
+ * that the cache holds a fresh config for the next launch. This is off by default.
  */
 package be.pellatix.tracking.config
 
@@ -26,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
@@ -57,9 +60,24 @@
     private val processLifecycle: Lifecycle = ProcessLifecycleOwner.get().lifecycle,
     private val appSetIdProvider: AppSetIdProvider = AppSetIdProvider(context),
     private val consentManager: ConsentManager = ConsentManager(responseListener),
+
+    // How many further fetches may follow a start without a fetched config, and how long each may
+    // take, in ms. They only fill the cache for the next launch; 0 attempts turns them off.
+    private val cacheRefreshAttempts: Int = 0,
+    private val cacheRefreshTimeout: Long = DEFAULT_CACHE_REFRESH_TIMEOUT_MS,
 ) {
     companion object {
         private const val DEFAULT_TIMEOUT_MS = 5000L
+
+        /**
+         * Longer than DEFAULT_TIMEOUT_MS, because initialisation does not wait for a refresh.
+         */
+        private const val DEFAULT_CACHE_REFRESH_TIMEOUT_MS = 30000L
+
+        /**
+         * Pause before each refresh attempt, including the first.
+         */
+        private const val CACHE_REFRESH_DELAY_MS = 10000L
 
         /**
          * Because unknown keys are ignored, payloads with extra fields still decode; this instance
@@ -83,7 +101,8 @@
     /**
      * Being lazy, the choice is made once, at first read. For example, if the fetch timed out and
      * the cache holds a config, the cached one is used. A read before fetchConfig sets
-     * fetchedInitConfig skips the fetched config for good.
+     * fetchedInitConfig skips the fetched config for good. A config that refreshCache stores later
+     * is never used in this run; it is there for the next launch.
      */
     private val usedInitConfig by lazy {
         when {
@@ -118,9 +137,7 @@
     private suspend fun fetchConfig(onConfigFetched: () -> Unit) {
         // After initConfigTimeout ms (5000 by default) this gives null, so fetchedInitConfig stays
         // null and only non-null results are cached.
-        val config = withTimeoutOrNull(initConfigTimeout) {
-            initConfigConnectionManager.fetchConfig(context, platform, environment, apiKey)
-        }
+        val config = requestConfig(initConfigTimeout)
         fetchedInitConfig = config?.initConfig
         if (config != null) {
             initConfigCache.putInCache(context, config)
@@ -128,14 +145,41 @@
         // Runs even on timeout or a null result, so initialisation always goes ahead with a
         // fallback config.
         onConfigFetched()
-    }
-
-    // Waits for the app process to start, then fetches the remote config once.
+
+        if (config == null && cacheRefreshAttempts > 0) {
+            refreshCache()
+        }
+    }
+
+    // Makes one request; gives null when it takes longer than timeout ms.
+    private suspend fun requestConfig(timeout: Long) = withTimeoutOrNull(timeout) {
+        initConfigConnectionManager.fetchConfig(context, platform, environment, apiKey)
+    }
+
+    /**
+     * Tries to get a config into the cache for the next launch and stops at the first success.
+     * fetchedInitConfig is left alone, because the result comes too late for this run.
+     */
+    private suspend fun refreshCache() {
+        // Fixes the choice for this run before the cache can change.
+        usedInitConfig
+
+        repeat(cacheRefreshAttempts) {
+            delay(CACHE_REFRESH_DELAY_MS)
+            val config = requestConfig(cacheRefreshTimeout)
+            if (config != null) {
+                initConfigCache.putInCache(context, config)
+                return
+            }
+        }
+    }
+
+    // Waits for the app process to start, then runs fetchConfig once.
     private fun registerOnStartApp(callback: () -> Unit) {
         scope.launch(dispatchers.main) {
             // The observer is added on the main dispatcher; if the process has already started,
             // onStart is still delivered on adding. Removing the observer inside onStart limits
-            // the fetch to one run.
+            // fetchConfig to one run, though that run may make several requests.
             processLifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
                     processLifecycle.removeObserver(this)
